When bounds in a geodetic reference are transformed to world coordinates, the resulting outline does not match the bounds. The top and bottom edges should run along a constant latitude, but they bulge towards the pole. For bounds wider than 180 degrees they even run around the wrong side of the globe. Clipping and area-of-interest tests built on the result then cover the wrong area.

The outline should follow the real edges of the bounds, within the configured world distance threshold as measured on the ground. It may contain more points than four. Straight line mode, bounds in grid references and narrow bounds should keep their plain four-corner outline.

The trouble sits in how `transformBounds` describes a rectangle to the pen. It clones the location four times, translates the clones to the corners, wraps them in a `TLcdXYPolygon` and hands that to `transformShape` with the same pen. From then on the only knowledge left of the bounds is its four corners, and the pen decides what happens between them.

For a geodetic source that pen is a `TLcdGeodeticPen`, and it connects two points with a geodesic, the shortest line over the ellipsoid. The left and right edges of the bounds are pieces of a meridian, and a meridian is a geodesic, so those come out right. The lower and upper edges are pieces of a parallel, and apart from the equator a parallel is not a geodesic. The shortest line between two points at the same latitude bows towards the nearer pole.

Take bounds at longitude 0, latitude 50, with width 60 and height 10. On a sphere the geodesic from (0, 50) to (60, 50) reaches a latitude of about 54 degrees at longitude 30, and the one along the top edge climbs from 60 to about 63.4. So the point (30, 52), which is clearly inside the bounds, falls outside the outline, and (30, 62), which is clearly outside, falls inside it. That is an error of several hundred kilometres, while the default world distance threshold is 1000.

Wide bounds are worse. With a width of 200 degrees the shortest way between the lower corners is the 160 degrees on the other side of the globe, so the outline encloses the wrong part of the earth. With a width of 360 the left and right corners are the same place on the globe, and the parallel edges have no length at all. The tileset clipping model and the coverage bounds filter both use the outcome of `transform`, so a wrong outline there probably means wrong clipping or wrong tiles selected.

The pen is not at fault: for real polygons with geodetic corners, geodesic edges are the right reading. Tightening the pen's thresholds does not help either, since it would only approximate the wrong curve more closely. What is missing is information in the point list, so I want to add intermediate points on the edges of the bounds. Between two points that lie close together on a parallel, the geodesic and the parallel are practically the same.

Another option is to switch to a straight-line pen for bounds. That gives a straight chord in world coordinates, which is only right for projections where parallels are straight lines, and it throws away the approximation the class is meant to deliver. Densifying the edges and keeping the geodetic pen works for every target reference, because each short piece is still transformed and refined in the normal way.

The next question is how dense. The class already has a number for this: `worldDistanceThreshold`, the maximum distance between a segment and the original shape. For a longitude difference d in radians at latitude φ, the geodesic strays from the parallel by roughly R · d² · sin(2φ) / 16. This is largest at 45 degrees, where it is R · d² / 16, so a step of sqrt(16 · threshold / R) keeps the deviation within the threshold at any latitude. I use that worst case for both parallel edges instead of a separate step per latitude; it costs a few extra points near the equator and the poles and keeps the code simple.

With the default threshold of 1000 and an equatorial radius of 6378137 metres the step is about 2.87 degrees. The 60 degree wide example then gets 21 steps along each parallel edge, each about 2.86 degrees, and the deviation at latitude 50 drops to just under a kilometre. The height of 10 degrees needs a single step, so the outline has 44 points instead of 4. The bounds 200 degrees wide get 70 steps per parallel edge, and each short piece now goes in the intended direction.

The step needs limits on both sides. A very large threshold would allow a step so wide that the formula no longer holds and the shortest-way problem comes back, so I cap it at 30 degrees. A threshold of zero would ask for infinitely many points, so I also put a floor of 0.1 degrees under it, which is at most 3600 steps for a full circle. A negative threshold is treated as zero, since the square root would otherwise give NaN and quietly fall back to the corners.

The meridian edges get the 30 degree cap as their step. They are geodesics already, so this is not about accuracy, but bounds that run from pole to pole have opposite points as edge ends, and the shortest line between those is not unique. Splitting 180 degrees into six pieces pins the edge to the right meridian. For heights up to 30 degrees there is one step, and nothing is added.

Densifying must only happen where the geodesic reading applies. In grid references the edges of bounds are straight in the model's own coordinates, which is what the grid pen is there to approximate, so four corners suffice. In straight line mode the documented contract is that straight lines are used all the time, so there too I keep the corners. The condition is therefore that the pen is a `TLcdGeodeticPen` and `straightLineMode` is off. Checking the pen keeps the method signature as it is, and it names the object that causes the effect.

To keep the ring consistent I build it edge by edge. Each edge contributes its start point and its intermediate points and leaves its end point to the next edge, so no corner appears twice. With one step per edge this gives lower left, lower right, upper right and upper left, the same points in the same order as today. Zero or negative widths also end up at one step, so degenerate bounds behave as they do now.

One limit deserves to be stated honestly in the documentation. The formula measures distance on the ground in metres, whereas a projection such as Mercator stretches distances at high latitudes, so the deviation in world units can exceed the threshold there by the local scale factor. That is still small next to an error of hundreds of kilometres. Correcting for it would mean probing the transformation along the edge, which seems too much machinery here. How the pen treats bounds that touch or cross the 180 degree meridian in a given projection still has to be checked separately.

A test should transform the 60 by 10 degree bounds into a projected reference where parallels are straight, and check that every point of the lower edge stays within about the threshold of the transformed parallel, and that (30, 52) is inside and (30, 62) outside the result. A second case with a width of 200 should confirm that the outline contains the middle longitude. Straight line mode, grid bounds and bounds of 2 by 2 degrees should be pinned to the outcome they have today, since those must not change.

@@ -45,6 +45,19 @@
   private static final TLcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
   private static final TLcdGridReference geodeticGridReference = TLinGeodeticGridReferenceUtil.createGeodeticGridReference( new TLcdGeodeticDatum() );
 
+  /**
+   * Equatorial earth radius in meters, used to estimate how far a geodesic strays from a parallel.
+   */
+  private static final double EARTH_RADIUS = 6378137;
+
+  /**
+   * Limits, in degrees, for the distance between successive points on the edges of geodetic bounds.
+   * The maximum keeps the shortest line between two points on the intended side of the globe, the
+   * minimum keeps the number of points reasonable for very small distance thresholds.
+   */
+  private static final double MAX_EDGE_STEP = 30;
+  private static final double MIN_EDGE_STEP = 0.1;
+
   private boolean straightLineMode = false;
   private double worldDistanceThreshold = 1000;
   private double angleThreshold = 5;
@@ -54,7 +67,8 @@
   }
 
   /**
-   * If true, straight lines will be used all the time.
+   * If true, straight lines will be used all the time. Bounds are then always represented by
+   * their four corners only.
    */
   public void setStraightLineMode( boolean aStraightLineMode ) {
     straightLineMode = aStraightLineMode;
@@ -66,7 +80,9 @@
 
   /**
    * When approximating model shapes with straight line segments, the maximum world distance
-   * between a segment and the original shape
+   * between a segment and the original shape.
+   * For bounds in a geodetic reference, this is also the maximum distance, measured in meters on
+   * the ground, between the outline and the parallels that delimit the bounds.
    */
   public void setWorldDistanceThreshold( double aWorldDistanceThreshold ) {
     worldDistanceThreshold = aWorldDistanceThreshold;
@@ -97,6 +113,8 @@
 
   /**
    * Transforms the given shape from the given model reference to world coordinates of the given world reference.
+   * The edges of bounds in a geodetic reference follow parallels and meridians, unless straight line
+   * mode is on. The edges of polygons in a geodetic reference are geodesics.
    *
    * @return the transformed shape, or the original shape if no transformation was needed
    */
@@ -110,7 +128,8 @@
     transformation.setXYWorldReference( aTargetReference );
 
     // Geodetic and grid sources use pens that approximate curved segments within the thresholds;
-    // any other reference falls back to a plain pen.
+    // any other reference falls back to a plain pen. Note that the geodetic pen connects points
+    // with geodesics, which transformBounds has to take into account.
     ALcdGXYPen pen = ( aSourceReference instanceof ILcdGeodeticReference ) ? new TLcdGeodeticPen( straightLineMode ) :
                      ( aSourceReference instanceof ILcdGridReference ) ? new TLcdGridPen( straightLineMode ) :
                      new TLcdGXYPen();
@@ -149,18 +168,60 @@
 
   private ILcdShape transformBounds( ILcdBounds aBounds, ILcdModelXYWorldTransformation aTransformation,
                                      ILcdGXYPen aPen ) {
-    // The four corners are built in order around the rectangle so that the polygon outlines the
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+
+    // The geodetic pen connects points with geodesics, while the lower and upper edges of geodetic
+    // bounds are parallels. Intermediate points keep the outline on the actual edges.
+    int widthSteps = 1;
+    int heightSteps = 1;
+    if ( aPen instanceof TLcdGeodeticPen && !straightLineMode ) {
+      widthSteps = getStepCount( width, getParallelStep() );
+      // Meridians are geodesics, they only need splitting when their end points are far apart.
+      heightSteps = getStepCount( height, MAX_EDGE_STEP );
+    }
+
+    // The edges are built in order around the rectangle so that the polygon outlines the
     // bounds without crossing itself.
-    ILcd2DEditablePoint p00 = aBounds.getLocation().cloneAs2DEditablePoint();
-    ILcd2DEditablePoint p10 = aBounds.getLocation().cloneAs2DEditablePoint();
-    p10.translate2D( aBounds.getWidth(), 0 );
-    ILcd2DEditablePoint p11 = aBounds.getLocation().cloneAs2DEditablePoint();
-    p11.translate2D( aBounds.getWidth(), aBounds.getHeight() );
-    ILcd2DEditablePoint p01 = aBounds.getLocation().cloneAs2DEditablePoint();
-    p01.translate2D( 0, aBounds.getHeight() );
-
-    TLcd2DEditablePointList pointList = new TLcd2DEditablePointList( new ILcd2DEditablePoint[]{p00, p10, p11, p01}, false );
+    List< ILcd2DEditablePoint > points = new ArrayList<>( 2 * ( widthSteps + heightSteps ) );
+    appendEdge( points, aBounds, 0, 0, width, 0, widthSteps );
+    appendEdge( points, aBounds, width, 0, 0, height, heightSteps );
+    appendEdge( points, aBounds, width, height, -width, 0, widthSteps );
+    appendEdge( points, aBounds, 0, height, 0, -height, heightSteps );
+
+    TLcd2DEditablePointList pointList = new TLcd2DEditablePointList( points.toArray( new ILcd2DEditablePoint[points.size()] ), false );
     return transformShape( new TLcdXYPolygon( pointList ), aTransformation, aPen );
+  }
+
+  /**
+   * Returns the longitude difference, in degrees, between successive points on a parallel for which
+   * the geodesic between those points stays within the world distance threshold of the parallel.
+   */
+  private double getParallelStep() {
+    // For a longitude difference d (in radians) at latitude lat, the geodesic strays from the
+    // parallel by about R * d^2 * sin( 2 * lat ) / 16. The worst case, at 45 degrees, is used.
+    double step = Math.toDegrees( Math.sqrt( 16 * Math.max( worldDistanceThreshold, 0 ) / EARTH_RADIUS ) );
+    return Math.max( MIN_EDGE_STEP, Math.min( MAX_EDGE_STEP, step ) );
+  }
+
+  private static int getStepCount( double aLength, double aMaxStep ) {
+    return Math.max( 1, ( int ) Math.ceil( aLength / aMaxStep ) );
+  }
+
+  /**
+   * Appends the start point and the intermediate points of an edge of the given bounds. The end
+   * point is left out, as it is the start point of the next edge.
+   * The start and delta values are relative to the location of the bounds.
+   */
+  private static void appendEdge( List< ILcd2DEditablePoint > aPointsSFCT, ILcdBounds aBounds,
+                                  double aStartX, double aStartY, double aDeltaX, double aDeltaY,
+                                  int aStepCount ) {
+    for ( int i = 0; i < aStepCount; i++ ) {
+      double fraction = ( double ) i / aStepCount;
+      ILcd2DEditablePoint point = aBounds.getLocation().cloneAs2DEditablePoint();
+      point.translate2D( aStartX + fraction * aDeltaX, aStartY + fraction * aDeltaY );
+      aPointsSFCT.add( point );
+    }
   }
 
   private ILcdShape transformPolygon( ILcdPolygon aPolygon, ILcdModelXYWorldTransformation aTransformation,
